Rearranging shortcuts can take a while, and all of it is lost if the device rotates or another configuration change recreates the screen midway. The new instance comes up outside edit mode with the stored order, and it never asks about the unsaved edits. Someone who is editing should come back to the same edit session: still in edit mode, with the arrangement they had made, and with the same question on back if something was changed. Discard, reset and a normal start must behave as they do today. Surviving process death is not required.

The edit session lives entirely in fields of the activity. `mainGroup` is filled from `ShortcutManager.getMyShortcutsGroup()` when the instance is constructed, `changed` starts as false, and `groups` is built lazily around that fresh `mainGroup`. `onBind` receives `savedInstanceState` but takes nothing from it. When a configuration change destroys the activity, the replacement therefore knows nothing about the arrangement that was in progress.

Take a stored main group of A, B, C that the user has reordered to C, A, B without saving. After a rotation, the present code builds a new `mainGroup` holding A, B, C and a `changed` flag of false. The edits vanish without the question that the back key would have asked. The loss is silent, and that makes it worse than an ordinary discard.

Whether a rotation actually reaches this path depends on the manifest, which may lock the orientation or handle some changes itself, so that still has to be checked. Rotation is only one trigger, though. A change of font size, locale or night mode also recreates an activity unless it declares that it handles the change, so the state should survive whatever the cause is.

The obvious place for such state is the instance state bundle, but that would mean turning shortcuts into something a `Bundle` can hold. I would need a stable key for each item and a way to find the item again, and nothing in these places offers either. Writing the draft through `ShortcutManager.saveMyShortcuts` is worse still, because it would turn unsaved edits into saved ones. Keeping the live objects in memory across the recreation avoids both problems.

A `ViewModel` fits that need, since its store is handed from the destroyed activity to its successor. The existing `ShortcutViewModel` is passed to the click handling of shortcuts and comes from the injected factory, so I prefer not to load it with the draft of this one screen. A small `EditSession` nested in the activity, created through `ViewModelProvider.NewInstanceFactory`, keeps the draft next to the code that reads and writes it. It has to be visible enough for reflection to instantiate it, so it is `internal` and not `private`.

I keep the whole list of groups and not only the main one. An edit may also touch items in the other groups, or the models may compare items between groups, and I do not want to rely on neither being the case. Handing over the same instances preserves whatever relations exist between them. The groups are data and the models stay behind with the old activity, so the holder should not keep the old activity alive, provided that no shortcut item stores a context.

The write belongs in `onDestroy`, guarded by `isChangingConfigurations`. By then the user can no longer edit, so the copy is final. The store has already been passed on at that point, but as the same object, so a late write still reaches the successor. On any other exit the store is cleared, and there is nothing worth writing. Outside edit mode I write null for the groups, which also wipes a draft left over from an earlier recreation.

That wipe matters in a longer sequence. Suppose the user rotates while editing, saves in the new instance, and rotates again. Without the null, the third instance would find the first draft and drop the user back into edit mode with an arrangement that was already saved. Because every configuration change rewrites both fields, the holder always describes the instance that has just gone away.

Restoring means putting a given list of groups on screen, and the discard and reset handlers already do nearly that, each with its own copy of the same steps. Both replace `mainGroup`, refill `groups`, apply the server configs, repoint every model and update the top adapter. A third copy in `onBind` would be one too many, so I split the work in two. `loadGroups` reads the stored groups with the main one first and applies the configs, while `showGroups` installs any such list.

With that split, `groups` no longer needs a lazy initializer. It starts empty, and `onBind` fills it through `showGroups` before anything else is set up, either with the retained list or with `loadGroups(mainGroup)`. The one hazard is `models`, which is presumably created from `groups` on first read, so a read before `onBind` would leave it empty for good. `showGroups` itself refills `groups` before it touches `models`, and I record the constraint in the comment on `groups`.

The server configs are applied only while loading, so retained items keep what the previous instance gave them and do not go through `applyServerConfigs` a second time. On a normal start they are applied slightly earlier than now, at the top of `onBind` and not just before `requestModelBuild`. They still precede the first model build, which is the ordering that the present comment asks for.

Re-entering edit mode has to wait until the end of `onBind`. The comment in the discard handler says that setting `inEditMode` runs `toggleEditMode`, which rebuilds the models and refreshes the lists, so the recycler view must be ready by then. I leave the normal `requestModelBuild()` in place and assign `inEditMode = true` after it, much as if the user had tapped the edit button on a finished screen. The toolbar text is set alongside, as the discard handler also does when it leaves edit mode.

With the same example, the new code keeps a list whose first group holds C, A, B together with a `changed` value of true. The next instance shows C, A, B in edit mode, and the toolbar reads "保存". If the user then discards, `loadGroups` reads A, B, C back from `ShortcutManager`, exactly as it would have done before the rotation. If the rotation happens outside edit mode, the retained groups are null and the screen loads the stored order as today. A fresh launch, such as the plain `startActivity` from the decision popup, gets a new store and takes the same path.

A test should recreate the activity in three states: editing with a changed order, editing without changes, and not editing. It should check the order, the `changed` flag and the toolbar text each time. A fourth case should save after one recreation and recreate again, to pin down that the old draft does not return. Discard and reset deserve a check as well, since they now share `loadGroups` and `showGroups`. Process death stays as it is, because the holder lives only in memory and a restarted process falls back to the stored groups.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -45,7 +46,8 @@
 
     /**
      * Set by model callbacks when shortcuts are changed or swiped and cleared on save and discard;
-     * only the back key reads it, to decide whether to ask before leaving edit mode.
+     * the back key reads it to decide whether to ask before leaving edit mode, and onDestroy hands
+     * it to a recreated activity.
      */
     private var changed = false
 
@@ -63,20 +65,23 @@
         }
 
     /**
-     * Replaced, not mutated, on discard and reset; every model and the top adapter must then be
-     * pointed at the new instance, as both dialog handlers below do.
+     * Replaced, not mutated, by showGroups, which also points every model and the top adapter at
+     * the new instance.
      */
     internal var mainGroup = ShortcutManager.getMyShortcutsGroup()
 
     /**
      * Index 0 is mainGroup and the rest follow ShortcutManager.getGroups order; models and tab
-     * positions depend on that order.
-     */
-    private val groups by lazyNone {
-        mutableListOf<ShortcutGroup>().also { list ->
-            list.add(mainGroup)
-            list.addAll(ShortcutManager.getGroups())
-        }
+     * positions depend on that order. Empty until onBind calls showGroups, so models must not be
+     * read before then.
+     */
+    private val groups = mutableListOf<ShortcutGroup>()
+
+    /**
+     * Outlives this instance on a configuration change, so unsaved edits reach the next one.
+     */
+    private val editSession by lazyNone {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EditSession::class.java)
     }
 
     /**
@@ -120,16 +125,24 @@
     override fun layoutId(): Int = R.layout.activity_shortcut_management
 
     override fun onBind(savedInstanceState: Bundle?, binding: ActivityShortcutManagementBinding) {
+        // After a configuration change in edit mode the edited groups are shown again; any other
+        // start shows the stored ones.
+        val editedGroups = editSession.groups
+        showGroups(editedGroups ?: loadGroups(mainGroup))
+
         initToolbarLayout(binding.toolbar)
         initTopLayout(binding.top)
         initTabLayout(binding.tabLayout.root as? TabLayout)
         initRecyclerView(binding.recyclerView)
-
-        // Each group's items get server configs before the first model build below.
-        for (group in groups) {
-            ShortcutManager.applyServerConfigs(group.items)
-        }
         requestModelBuild()
+
+        if (editedGroups != null) {
+            // Edit mode is entered last because the setter updates the views and models set up
+            // above.
+            changed = editSession.changed
+            toolbarBinding?.rightText = "保存"
+            inEditMode = true
+        }
     }
 
     override fun onResume() {
@@ -172,21 +185,8 @@
                     .setNeutralAction("放弃") {
                         it.dismiss()
                         changed = false
-                        // Discarding reloads the stored group instead of undoing the edits, then
-                        // rebuilds groups in the same main-first order so that groups[i] still
-                        // matches models[i].
-                        mainGroup = ShortcutManager.getMyShortcutsGroup()
-                        groups.clear()
-                        groups.add(mainGroup)
-                        groups.addAll(ShortcutManager.getGroups())
-                        for (group in groups) {
-                            ShortcutManager.applyServerConfigs(group.items)
-                        }
-                        models.forEachIndexed { i, model ->
-                            model.data = groups[i]
-                            model.mainData = mainGroup
-                        }
-                        topLayoutAdapter.setData(mainGroup.items)
+                        // Discarding reloads the stored groups instead of undoing the edits.
+                        showGroups(loadGroups(ShortcutManager.getMyShortcutsGroup()))
                         // Setting false here runs toggleEditMode, which rebuilds the models and
                         // refreshes the lists against the reloaded data.
                         inEditMode = false
@@ -255,21 +255,7 @@
                     // A reset stores an empty list and then reads the main group back from
                     // ShortcutManager.
                     ShortcutManager.saveMyShortcuts(emptyList())
-                    mainGroup = ShortcutManager.getMyShortcutsGroup()
-                    // The list is rebuilt in the same order, main first, so indices still line up
-                    // with the existing models. Those models were created once and are pointed at
-                    // the new groups, not recreated.
-                    groups.clear()
-                    groups.add(mainGroup)
-                    groups.addAll(ShortcutManager.getGroups())
-                    for (group in groups) {
-                        ShortcutManager.applyServerConfigs(group.items)
-                    }
-                    models.forEachIndexed { i, model ->
-                        model.data = groups[i]
-                        model.mainData = mainGroup
-                    }
-                    topLayoutAdapter.setData(mainGroup.items)
+                    showGroups(loadGroups(ShortcutManager.getMyShortcutsGroup()))
                     // Unlike discard, reset does not change inEditMode, so it refreshes the lists
                     // and requests the rebuild itself.
                     notifyDataChanged()
@@ -441,4 +427,50 @@
     override fun enableJZSkin() = true
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider>? = null
+
+    override fun onDestroy() {
+        // Written on every configuration change, so that null replaces the groups of an edit
+        // session that has ended since the last one.
+        if (isChangingConfigurations) {
+            editSession.groups = if (inEditMode) groups.toList() else null
+            editSession.changed = changed
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns main followed by the other stored groups, with server configs applied to all items.
+     */
+    private fun loadGroups(main: ShortcutGroup): List<ShortcutGroup> {
+        val loaded = mutableListOf<ShortcutGroup>(main)
+        loaded.addAll(ShortcutManager.getGroups())
+        for (group in loaded) {
+            ShortcutManager.applyServerConfigs(group.items)
+        }
+        return loaded
+    }
+
+    /**
+     * Expects the main group first, so that groups[i] matches models[i]. The models are pointed at
+     * the new groups, not recreated, and callers refresh the lists themselves.
+     */
+    private fun showGroups(newGroups: List<ShortcutGroup>) {
+        mainGroup = newGroups.first()
+        groups.clear()
+        groups.addAll(newGroups)
+        models.forEachIndexed { i, model ->
+            model.data = groups[i]
+            model.mainData = mainGroup
+        }
+        topLayoutAdapter.setData(mainGroup.items)
+    }
+
+    /**
+     * Not private, because ViewModelProvider creates it by reflection. groups is null unless the
+     * previous activity instance was destroyed in edit mode.
+     */
+    internal class EditSession : ViewModel() {
+        var groups: List<ShortcutGroup>? = null
+        var changed = false
+    }
 }
